Airports in a region can only be requested by giving north-west and south-east corners, yet a map reports its visible area as a LatLngBounds holding the south-west and north-east ones. Let getAirports accept a LatLngBounds directly, so callers need not rearrange corners and risk swapping them.

The region request for airports goes to "reports/airport/region" with parameters built from a north-west and a south-east corner. The Maps library this class already takes LatLng from describes a rectangle by the opposite diagonal: LatLngBounds has a southwest and a northeast field. Anyone who wants the airports for the visible part of a map therefore has to recombine latitudes and longitudes by hand. That is easy to get wrong, because all the values involved are plain LatLng objects and the compiler accepts them in any order.

I want an overload of getAirports that takes the bounds, derives the two missing corners and hands them to the existing two-corner overload. Delegating keeps a single place that knows the endpoint and the parser, so both forms send the same request for the same rectangle. Building the parameters again in the new method would only duplicate that. I limit this to airports, since they are the most natural thing to plot for a viewport; other region queries can follow the same pattern if it proves useful.

Take bounds with southwest (33.6, -103.0) and northeast (37.0, -94.4). Today there is no overload for that object, and passing its two corners as they stand would put latitude 33.6 in the north-west slot. With the overload, north-west becomes (37.0, -103.0) and south-east becomes (33.6, -94.4). Bounds that cross the 180th meridian keep their meaning on this side: southwest (-20, 170) and northeast (10, -170) give north-west (10, 170) and south-east (-20, -170), because west and east are read from the fields and never sorted. How the service treats such a region still has to be checked.

Existing calls are unaffected: getAirports() and getAirports(OKC, 50) take a different number of arguments from the new form. A null bounds goes through the same Preconditions check style as the other arguments. A test should pin down that a bounds request returns the same airports as the equivalent corner request, ideally with a rectangle that is not square, so that a swapped latitude or longitude shows up.

@@ -30,6 +30,7 @@
 import com.bradanor.velocityweather.Core.Requests.TextProductRequest;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,6 +78,23 @@
         APIParameters parameters = new APIParameters(northWest, southEast);
 
         return new TextProductRequest<>("reports/airport/region", parameters, new AirportParser());
+    }
+
+    /**
+     * Asynchronously gets a list of airports
+     *
+     * @param bounds region to search, for example the visible area of a map
+     * @return the list of airports
+     */
+    public TextProductRequest<AirportsArray> getAirports(@NonNull LatLngBounds bounds) {
+        Preconditions.checkNotNull(bounds, "bounds cannot be null");
+
+        // LatLngBounds holds the south-west and north-east corners, while the region request needs
+        // the other two. West and east are not sorted, so bounds across the 180th meridian are kept.
+        LatLng northWest = new LatLng(bounds.northeast.latitude, bounds.southwest.longitude);
+        LatLng southEast = new LatLng(bounds.southwest.latitude, bounds.northeast.longitude);
+
+        return getAirports(northWest, southEast);
     }
 
     /**
